The settings tests check that clicking a choice on a preference's bar stores its value, but never that the bar shows the stored choice. If the screen opened with the wrong entry selected, or lost a choice when reopened, every current case would still pass. What we want is coverage of the other direction: a value already saved is the entry shown as selected when settings opens, and a choice made on the screen is still the selected entry the next time settings is opened. This matters because the bar is what users read to see their current setting.

Today the only direct check on a choice bar is aChoiceIsStoredUnderItsKey. It finds the crossfader_mode row, takes the RadioGroup under android.R.id.checkbox, clicks child 2, and then asserts the stored int is 2 and the summary reads "Touch". That covers writing a choice. Nothing covers reading one back. The test never asks which entry the bar shows as selected. Only the crossfader cut case opens settings with a value already stored, and it never reads the bar; no case opens settings a second time to see whether an earlier choice is still there. The later tests only use choose to push values toward the decks and the engine.

The gap is real because a ChoiceBarPreference has two jobs. It turns a click into a stored int, and it turns the stored int into a checked button when its row is bound. Only the first job is tested. If binding checked the wrong index, or none at all, the screen would show a setting the user did not make, and the suite would not notice.

The row lookup is written out twice. choose and aChoiceIsStoredUnderItsKey both repeat the same two steps: find the ListView, then getChildAt(position(...)).findViewById(android.R.id.checkbox). A new test that reads the checked entry would be a third copy. So I move that lookup into one static helper, bar(fragment, key), that returns the RadioGroup. choose becomes a single call that clicks entry on bar(fragment, key). aChoiceIsStoredUnderItsKey uses the helper too and keeps both of its assertions. Its comment about the bar living under android.R.id.checkbox moves onto the helper, so it stays true.

To read the selection I add checked(fragment, key). It walks the bar's children and returns the index of the first one whose Checkable.isChecked() is true, or -1 if none is. I considered comparing getCheckedRadioButtonId() with each child's id. That depends on how the buttons got their ids, and it cannot tell "nothing checked" apart from a button that has no id. The children are probably RadioButtons, which are Checkable, so asking each one directly is simpler and returns an index, which is what choose already takes. The change needs one new import, android.widget.Checkable.

With that helper, aChoiceIsStoredUnderItsKey gets one more assertion: after clicking child 2, checked reports 2. That tightens the existing case without loosening it. Clicking a radio button inside a RadioGroup checks it, so the assertion mainly pins down that the preference's own handling of the click does not undo the check.

The new case is aStoredChoiceIsShownCheckedWhenSettingsOpens. It commits crossfader_mode = 2 to the default shared preferences before calling open(), then asserts that checked returns 2 and the summary reads "Touch". The existing test already ties 2 to "Touch", so that pairing is grounded. Next it calls choose(fragment, "crossfader_mode", 1) and asserts checked is 1 on the current screen. Then it finishes the settings activity, calls open() again, and asserts two things: the stored int is 1, and the freshly built bar has entry 1 checked.

Two example runs show what changes. Say a value of 2 is stored and binding is broken so that it ignores the value and checks entry 0. Today nothing runs against that state, so nothing fails. With the new case, checked returns 0 and the first assertion fails. Now take the reopen path: the user picks entry 1, and the next open rebinds from a default. The stored int would still read 1, so a check on storage alone passes. The final checked assertion would get 0 or -1 instead of 1 and fail. That is the case the task is about.

On edge cases: calling open() a second time is safe. It reassigns settings and lays the new list out at the same 800 by 50000 size, so child index still equals adapter position. It also looks the fragment up again through the new activity's fragment manager. Calling settings.finish() first keeps the old screen from lingering. crossfader_mode has at least three entries, since the existing test clicks child 2, so indices 1 and 2 are safe. I do not hardcode a summary for entry 1, because only "Touch" for 2 is known. setUp does not clear shared preferences between tests. Robolectric probably resets them per test, and the crossfader test already commits a value in the same way, so committing before open follows the file's own pattern.

The class comment lists "a choice stored" among the screen's jobs. It should now say the choice is stored and shown again, so the description matches the cases. The header comment describes the helpers and how the list is laid out, and it remains accurate: bar uses the same position-then-child lookup it describes.

I keep choose's signature and behaviour unchanged, because the tests for crossfader cut, wave jog mode and latency all depend on it clicking child entry of the same RadioGroup. Only where the RadioGroup comes from moves into the helper. No other assertion is dropped or weakened.

@@ -31,6 +31,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -72,7 +73,7 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The settings screen as the More panel opens it: a choice stored, About, the support mail sent
+ * The settings screen as the More panel opens it: a choice stored and shown again, About, the support mail sent
  * or cancelled, the tutorial asked for, the audio output following the headphones, and the mixer,
  * deck view, tempo link and automix choices followed by the open decks and the engine.
  */
@@ -184,11 +185,24 @@
 
     /** Chooses an entry on a ChoiceBarPreference's bar, as the user does in Settings. */
     private static void choose(SettingsFragment fragment, String key, int entry) {
+        // entry is the index of the button clicked on the preference's bar.
+        bar(fragment, key).getChildAt(entry).performClick();
+    }
+
+    /** The choice bar of a ChoiceBarPreference as its row shows it. */
+    private static RadioGroup bar(SettingsFragment fragment, String key) {
         ListView list = fragment.getView().findViewById(android.R.id.list);
-        // The preference row holds its choice bar as a RadioGroup under android.R.id.checkbox, and
-        // entry is the index of the button clicked.
-        RadioGroup bar = list.getChildAt(position(fragment, key)).findViewById(android.R.id.checkbox);
-        bar.getChildAt(entry).performClick();
+        // The preference row holds its choice bar as a RadioGroup under android.R.id.checkbox.
+        return list.getChildAt(position(fragment, key)).findViewById(android.R.id.checkbox);
+    }
+
+    /** The index of the entry checked on a preference's bar, or -1 when none is checked. */
+    private static int checked(SettingsFragment fragment, String key) {
+        RadioGroup bar = bar(fragment, key);
+        for (int i = 0; i < bar.getChildCount(); i++)
+            if (((Checkable) bar.getChildAt(i)).isChecked())
+                return i;
+        return -1;
     }
 
     private SettingsFragment open() {
@@ -227,15 +241,32 @@
     @Test
     public void aChoiceIsStoredUnderItsKey() {
         SettingsFragment fragment = open();
-        ListView list = fragment.getView().findViewById(android.R.id.list);
-        RadioGroup bar = list.getChildAt(position(fragment, "crossfader_mode")).findViewById(android.R.id.checkbox);
+        RadioGroup bar = bar(fragment, "crossfader_mode");
 
         // Clicking entry 2 of the crossfader_mode bar stores the int 2, which is shown with the
-        // summary "Touch".
+        // summary "Touch" and as the checked entry.
         bar.getChildAt(2).performClick();
 
         assertEquals(2, PreferenceManager.getDefaultSharedPreferences(context).getInt("crossfader_mode", -1));
         assertEquals("Touch", fragment.findPreference("crossfader_mode").getSummary().toString());
+        assertEquals(2, checked(fragment, "crossfader_mode"));
+    }
+
+    @Test
+    public void aStoredChoiceIsShownCheckedWhenSettingsOpens() {
+        // A value stored before settings opens is the entry checked on its bar, with its summary.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("crossfader_mode", 2).commit();
+        SettingsFragment fragment = open();
+        assertEquals(2, checked(fragment, "crossfader_mode"));
+        assertEquals("Touch", fragment.findPreference("crossfader_mode").getSummary().toString());
+
+        // A choice made now is still the checked entry when settings is opened again.
+        choose(fragment, "crossfader_mode", 1);
+        assertEquals(1, checked(fragment, "crossfader_mode"));
+        settings.finish();
+        fragment = open();
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(context).getInt("crossfader_mode", -1));
+        assertEquals(1, checked(fragment, "crossfader_mode"));
     }
 
     @Test
